Tapping a header slide can open the wrong page or crash. The tap matches the slide's image URL by reference instead of by value, and only checks as many entries as there are links. When nothing matches, it falls back to whichever index an earlier tap left behind. Each slide image is also tagged with that leftover index rather than its own. A tap should open the link for that slide, or do nothing when it has none.

The click listener finds the slide's place by walking `CannonData.headerLink.size()` indices and comparing `CannonData.headerPhoneImg.get(i)==url`. That is reference equality. It only works while the pager hands over the very String object stored in the list. If the header data is rebuilt with equal but distinct strings, no index matches. A retained fragment that keeps its old `url` across recreation is one way this could probably happen. When nothing matches, the static `position` is left as it was, so the tap opens whatever link an earlier tap on some other slide pointed at. If the lists have shrunk since then, `headerLink.get(position)` throws IndexOutOfBoundsException. The loop bound has a second problem. It is the size of `headerLink` but it indexes `headerPhoneImg`, so a link list longer than the image list also throws, and a shorter one leaves trailing images unreachable. Separately, `image.setTag(position)` tags every new slide with whatever index the last tap stored, not its own.

I want one place that works out this slide's index. It should compare by value, look only at indices valid in both lists, and report "no match" explicitly instead of leaving a stale value in place. The tap handler and the tag will both use it. I keep the "last match wins" behaviour for duplicate URLs, because the existing loop has it and changing it is not part of this fix. I also keep assigning the static `position` on a successful match, since other code may read it. Making `position` per-instance would be tidier, but the field is public and static, so I leave its shape alone.

With no match, the handler now returns before touching `position`, sending the analytics event or starting `WebViewActivity`. That matches what the code already does for a slide whose link is empty. A null entry in `headerPhoneImg` is compared without throwing, as `==` did before. The tag becomes the slide's own index, or -1 when its URL is not in the lists. I have to correct the comments on `position`, on `newInstance`, and above the loop, because each one describes the old matching.

Take `headerPhoneImg` = ["a", "b"] and `headerLink` = ["x"], with `position` left at 0 by an earlier tap. Tapping slide "b" today runs the loop for i = 0 only and finds no match. `position` stays 0, so the tap records an event and opens "x", which belongs to slide "a". Under the new code the search covers only index 0, finds nothing, and the tap does nothing. Now take `headerPhoneImg` = ["a"], `headerLink` = ["x"], and a slide whose `url` is a different String instance holding "a". Today `==` fails, `position` stays at its old value, and the tap can throw or open the wrong page. The value comparison finds index 0 and opens "x".

A test should cover a URL that is equal but not identical to an entry, lists of unequal length in both directions, and a stale `position` that points past the end of the lists. It should also check that a freshly created slide's tag is its own index.

@@ -33,19 +33,36 @@
 	DisplayImageOptions options;
 	String url;
 	/**
-	 * Static, so it holds the index from the last tap on any slide; newly created slides tag their
-	 * image with that value.
+	 * Static, so it holds the index of the last tapped slide whose url was found in the header lists.
 	 */
 	public static int position;
 	/**
-	 * Returns a slide with url set. The header pager passes the String held in headerPhoneImg
-	 * itself, so the == match on tap finds it.
+	 * Returns a slide with url set. The header pager passes an entry of headerPhoneImg, and a tap
+	 * finds it again by comparing values.
 	 */
 	public static HeaderViewPagerSlideFragment newInstance(String url)
 	{
 		HeaderViewPagerSlideFragment fragment = new HeaderViewPagerSlideFragment();
 		fragment.url = url;
 		return fragment;
+	}
+	/**
+	 * Index of url in CannonData.headerPhoneImg, compared by value and limited to the indices that
+	 * also exist in CannonData.headerLink. With several matches the last one wins; with none, -1.
+	 */
+	private int findSlideIndex()
+	{
+		int found = -1;
+		int count = Math.min(CannonData.headerPhoneImg.size(), CannonData.headerLink.size());
+		for (int i = 0; i < count; i++) 
+		{
+			String img = CannonData.headerPhoneImg.get(i);
+			if(img != null && img.equals(url))
+			{
+				found = i;
+			}
+		}
+		return found;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -84,23 +101,21 @@
 		layout.setBackgroundColor(Color.parseColor("#00000000"));
 	
 		layout.addView(image);
-		image.setTag(position);
+		image.setTag(findSlideIndex());
 		//-------------------------------------------
 		image.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Loops over headerLink's length while indexing headerPhoneImg, so the two lists
-				// are parallel. With no match, position keeps its old value; with several matches,
-				// the last one wins.
-				for (int i = 0; i < CannonData.headerLink.size(); i++) 
+				// headerPhoneImg and headerLink are parallel lists. A slide whose url is not in
+				// them does nothing, instead of reusing the index of an earlier tap.
+				int index = findSlideIndex();
+				if(index < 0)
 				{
-					if(CannonData.headerPhoneImg.get(i)==url)
-					{
-						position=i;
-					}
+					return;
 				}
+				position=index;
 				// An empty link makes the tap do nothing: no event is sent and no page opens.
 				if(CannonData.headerLink.get(position).length()>0)
 				{
